NumberInputView looks up its digit boxes in several different ways, and the steps that empty a box and start it blinking are written out separately in the delete, append and clear paths. A change to how a waiting box behaves must therefore be repeated in each of them, and one is easily missed. Please remove this duplication so that each rule is stated once. Typing, deleting, clearing, focus changes and restoring must behave as they do today. The one permitted difference: gaining focus should ignore a child that is not a NumberItemView, as losing focus already does, instead of failing on a cast.

The view keeps asking the same question: which NumberItemView, if any, sits at a given index? At present the code answers it in four styles. updateItem, setNextInput and clearAll use getChildAt with a safe cast, and so does the first branch of moveBack. The second branch of moveBack and the focus-loss branch use an `is` check. The focus-gain branch does a null check followed by a hard cast. onRestoreInstanceState declares a nullable variable and fills it after an `is` check.

The second repetition is the pair of statements that prepares a box for input: mNumber is set to the empty string, then startBlink is called. That pair stands twice in moveBack, once in setNextInput and once in clearAll, each time inside its own null check. Nothing ties the four copies together, so somebody who wants a waiting box to do one more thing has to find all of them. Missing one would make the box behave differently after a delete than after an append, which is hard to notice when reading a single method.

I want two small private helpers beside updateItem. itemAt returns the NumberItemView at an index or null, and awaitInputAt uses it to empty the box and start the blink, doing nothing when there is no such box. updateItem is already a helper of this kind for writing text and input state, so the new ones follow a pattern the class has. Folding the blink into updateItem through another flag would be the alternative, but updateItem always calls setInputState, and the waiting-box code does not. Merging them would either add a call that is not made today or need a branch to avoid it.

With awaitInputAt in place, moveBack becomes simpler. Its two branches differ only in that the first resets the current box and decrements cursorIndex; both then empty and blink whatever box cursorIndex points at. So the reset and the decrement stay under `cursorIndex > 0`, and the shared step follows unconditionally. The old second branch tests `cursorIndex == 0`, which leaves out negative values, but this decrement only runs from a positive value, so moveBack itself never takes cursorIndex below zero. I rely on that rather than keep a condition for a state that should not occur.

Take six boxes, all filled, so that cursorIndex is 6. In the present moveBack, updateItem(6, false, "") finds no child and does nothing, cursorIndex becomes 5, and box 5 is emptied and starts blinking. Under the new lines the same updateItem call is made, cursorIndex becomes 5, and awaitInputAt(5) empties box 5 and starts its blink. If moveBack is entered with cursorIndex at 0, the old code goes to the second branch and blinks box 0; the new code skips the condition and calls awaitInputAt(0), with the same effect.

setNextInput has the same tail after its increment. When the sixth of six digits is written, cursorIndex goes from 5 to 6 and the lookup yields null, so no box blinks. awaitInputAt has to keep that quiet outcome, which is why it returns early on null instead of assuming that a box exists. The same tolerance matters if a digit arrives before the boxes have been created: every lookup then yields null, and only cursorIndex moves.

clearAll is the most roundabout of these methods. It counts index down from numberList.size to 0 and, on each pass, decides whether index is positive or zero, although zero can only be the last pass. A loop from numberList.size down to 1 that calls updateItem, followed by one awaitInputAt(0), says the same thing directly. The order matters, because box 0 is handled after the others and before numberList is cleared, and I keep it that way.

With two digits entered, the present loop resets box 2, then box 1, then empties and blinks box 0. The new range produces 2 and 1, and the call after it handles box 0. With no digits, the old loop runs once with index 0 and only blinks box 0; the new range from 0 down to 1 is empty, so again only box 0 is touched. Both versions then go on to clear the list and set cursorIndex to 0.

In onFocusChange both branches begin by finding the box at cursorIndex, so I do the lookup once at the top and return when it is null. Each branch is then left with its own two calls. This is the single place where the outcome can differ. If some layout put another kind of view at cursorIndex, gaining focus would throw a ClassCastException today, whereas losing focus would ignore that view. Afterwards both directions ignore it. I consider that the right reading, since every other lookup already tolerates such a child. The comment that names getChildAt needs rewording, because the null case now covers both directions.

In onRestoreInstanceState I only replace the lookup, so five lines that build numberItem become one call to itemAt. The way that loop advances and stops could probably be tidied too, but it is a separate question about loop control and not a copy of anything else here. Leaving it alone makes it easy to see that restoring still treats each box as before. Since numberItem becomes a val, the null checks that follow keep their smart casts.

For callers nothing changes in the API. LoginVerificationFragment registers an InputCallback through setContentChangeListener, and AccountJobsTest feeds a code in by calling appendNumber once per character. Neither needs to be touched, because both helpers are private and no public signature is affected. I also leave the places that notify the listener alone, so the callbacks should come at the same moments as now.

A test should pin down the edges rather than the helpers. It should fill every box and delete once, checking that the last box is empty and the earlier ones keep their digits. It should clear with no digits, with some and with all of them, and then append again to confirm that entry starts at box 0. Focus deserves a check with every box filled, where neither gaining nor losing it may alter a box, and one with a foreign child at cursorIndex, where gaining focus must no longer throw.

@@ -149,27 +149,19 @@
     }
 
     private fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // On gaining focus, the box at cursorIndex gets the cursor setting and starts blinking.
-        // When all boxes are full, getChildAt returns null and nothing changes.
+        // When all boxes are full, there is no box at cursorIndex and nothing changes. Otherwise,
+        // on gaining focus, that box gets the cursor setting and starts blinking.
+        val cursorItem = itemAt(cursorIndex) ?: return
         if (hasFocus) {
             // 获得焦点后，重制当前输入位置的输入框的输入样式
-            val child = getChildAt(cursorIndex)
-            if (child != null) {
-                val cursorItem = child as NumberItemView
-                cursorItem.setShowCursor(showCursor)
-                cursorItem.startBlink()
-            }
+            cursorItem.setShowCursor(showCursor)
+            cursorItem.startBlink()
         } else {
             // 失去焦点后，清除当前输入位置的输入框的输入样式
-            val child = getChildAt(cursorIndex)
-            val cursorItem: NumberItemView?
-            if (child is NumberItemView) {
-                cursorItem = child
-                // On losing focus, that box stops blinking and returns to the no-input colour with
-                // its content hidden.
-                cursorItem.setShowCursor(false)
-                cursorItem.setInputState(false)
-            }
+            // On losing focus, that box stops blinking and returns to the no-input colour with
+            // its content hidden.
+            cursorItem.setShowCursor(false)
+            cursorItem.setInputState(false)
         }
     }
 
@@ -257,12 +249,22 @@
             return sb.toString()
         }
 
+    //获取指定位置的输入框，不存在时返回null
+    private fun itemAt(index: Int): NumberItemView? = getChildAt(index) as? NumberItemView
+
+    //清空指定位置的输入框并开始闪烁光标
+    private fun awaitInputAt(index: Int) {
+        val item = itemAt(index) ?: return
+        item.mNumber = ""
+        item.startBlink()
+    }
+
     //更新输入框文字和状态
     private fun updateItem(index: Int, isInput: Boolean, txt: String) {
         // Negative indexes, and indexes without a NumberItemView child (such as numberLength when
         // full), are ignored.
         if (index < 0) return
-        val item = getChildAt(index) as? NumberItemView
+        val item = itemAt(index)
         if (item != null) {
             item.mNumber = txt
             item.setInputState(isInput)
@@ -278,18 +280,8 @@
         if (cursorIndex > 0) {
             updateItem(cursorIndex, false, "")
             cursorIndex -= 1
-            val numberItem = getChildAt(cursorIndex) as? NumberItemView
-            if (numberItem != null) {
-                numberItem.mNumber = ""
-                numberItem.startBlink()
-            }
-        } else if (cursorIndex == 0) {
-            val numberItem = getChildAt(cursorIndex)
-            if (numberItem is NumberItemView) {
-                numberItem.mNumber = ""
-                numberItem.startBlink()
-            }
-        }
+        }
+        awaitInputAt(cursorIndex)
     }
 
     //向前移动光标
@@ -299,11 +291,7 @@
         if (cursorIndex < numberLength) {
             updateItem(cursorIndex, true, numberTxt)
             cursorIndex += 1
-            val numberItem = getChildAt(cursorIndex) as? NumberItemView
-            if (numberItem != null) {
-                numberItem.mNumber = ""
-                numberItem.startBlink()
-            }
+            awaitInputAt(cursorIndex)
         }
     }
 
@@ -333,19 +321,10 @@
         // Walks from index numberList.size down to 1, resetting each box; the top index is the
         // cursor box, or no child when full. It then empties box 0 and restarts its blink, and
         // only after that clears the list and cursor.
-        var index = numberList.size
-        while (index >= 0) {
-            if (index > 0) {
-                updateItem(index, false, "")
-            } else if (index == 0) {
-                val item = getChildAt(index) as? NumberItemView
-                if (item != null) {
-                    item.mNumber = ""
-                    item.startBlink()
-                }
-            }
-            index--
-        }
+        for (index in numberList.size downTo 1) {
+            updateItem(index, false, "")
+        }
+        awaitInputAt(0)
         numberList.clear()
         cursorIndex = 0
         // onClear fires even when nothing had been entered.
@@ -414,11 +393,7 @@
         if (childCount > 0) {
             var index = 0
             while (true) {
-                val item = getChildAt(index)
-                var numberItem: NumberItemView? = null
-                if (item is NumberItemView) {
-                    numberItem = item
-                }
+                val numberItem = itemAt(index)
                 if (index <= numberList.size - 1) {
                     if (numberItem != null) {
                         numberItem.mNumber = (numberList[index])
